When an add or update attachment request is refused because the uploaded file's size or type is not allowed, the error says only "File size or type not supported for this service". It does not say which file was refused, how big it was or which service refused it, and the server log line is just as vague. A user who uploads several files, or an administrator reading the log, cannot tell what was turned away. The refusal should name the client file, its size and the service, in both the 403 response and the log. Status 403 and code 52 must stay as they are.

Both the add and the update attachment paths carry their own copy of the upload check inside an overridden paramsCheck. Each copy looks for an "attachment" param with params.has("attachment", true), casts it to a JSONObject and turns it into an UploadedFile with UploadedFile.fromJson. It then asks ClientAppUtil.shouldAllowUpload whether the client file name and file size are acceptable for the service name and the serviceType URL token. If the answer is no, it logs a warning and throws new HttpException(403, 52, ...) with a fixed message.

That fixed message is the weakness. It is the literal "Error in uploading attachment file, File size or type not supported for this service", and the log line repeats it word for word. Everything needed to say more is already in hand at that point: the UploadedFile knows its client file name and size, and serviceName is a parameter of the enclosing method. The check reads these values and then throws them away before it reports anything. A user looking at the error page or the JSON error cannot tell which of their files was refused. An administrator reading a stream of identical warnings cannot tell one refusal from another, or which service's limits are being hit.

What I want is a message that carries those three facts while keeping the shape of the response. Status 403 and code 52 stay, because clients may branch on them. The opening text "Error in uploading attachment file" and the phrase "File size or type not supported" stay too, so anyone who searches logs for those words still finds the refusals. The client file name goes in quotes after "file", the size goes in parentheses, and "this service" becomes the quoted service name.

The two copies are identical apart from their comments, so adding the new detail twice would mean keeping two message-building blocks in step by hand. That invites the add and update refusals to drift apart later. I would rather move the check into one private static method of the handler that takes the request, the service name and the params, and have both paramsCheck overrides call it. That is the natural home the code already points to: the add copy's comment says it is the same check as in updateAttachment, and its throw comment says the rejection mirrors updateAttachment. A shared method makes that statement true by construction instead of by discipline.

I considered building the detail into ClientAppUtil instead, or changing shouldAllowUpload to return a reason. That would reach into another class and change a signature that other handlers probably call, and shouldAllowUpload only gives back a boolean today. It does not say whether size or type was the problem, so I cannot honestly claim to tell the two apart here. Naming the file, the size and the service is what the handler itself knows, and the user can judge size against type from those facts.

The helper is static because it needs nothing from the handler instance. The anonymous OperationTemplate subclasses already read rreq and serviceName from the enclosing method, and those parameters are never reassigned, so passing them on to the helper is straightforward. I keep the early exit for a missing attachment: when params.has("attachment", true) is false the method returns at once. Params without an attachment therefore still pass unchecked, as the comments in both overrides promise today.

Inside the helper I read the client file name once into a local, because it is used both for the shouldAllowUpload call and for the message. The size comes from uploadedFile.getFileSize() at both uses, so I make no assumption about its declared type beyond what string concatenation accepts. The message is built once into a local, logged at Level.WARNING and then passed to the HttpException. The promise in the old comment, that the thrown text is the same message that was logged, still holds, now with the detail in both.

Take an upload of a file named report.exe, 2048 in size, to a service named Parcels, which shouldAllowUpload rejects. Today both the log and the 403 body read "Error in uploading attachment file, File size or type not supported for this service", with code 52. After the change both read "Error in uploading attachment file 'report.exe' (2048 bytes), File size or type not supported for service 'Parcels'", still with status 403 and code 52. The size is probably a byte count, since it comes from the uploaded file and goes straight into the size check, so I label it as bytes.

A second example is an accepted upload, say photo.jpg on the same service where shouldAllowUpload returns true. Under the present lines and the new ones alike, no warning is logged and no exception is thrown, and the operation goes on to doOperation with the same params. Likewise a deleteAttachments request never reaches this check at all, because that path does not override paramsCheck, and I leave it alone.

There are a few edge cases. If the client file name is null, the concatenation prints null inside the quotes, which is clumsy but still more useful than saying nothing, and it does not throw. If the service name holds a folder path, it simply appears as written. The serviceType token is still passed to shouldAllowUpload exactly as before, read with rreq.getNamedToken("serviceType"). I do not add it to the message, because serviceName already identifies the service to a reader.

The cast of the attachment param to JSONObject stays as it is. Whatever it does today for a param of another shape, it does the same from the helper, and widening that behaviour is a separate question from what the refusal says. The order of steps does not change either: presence check, conversion, policy check, log, throw.

Besides the two overrides and the new method, the comments that describe this behaviour have to stay true. The header comment of the class says the add and update paths refuse an attachment that shouldAllowUpload rejects. I extend it to say they do so through one shared check and that the refusal names the client file, its size and the service. The detailed comments that sat inside the update copy, about the JSON form of the upload and about the service name and serviceType allowing limits to differ per service, move into the helper where that code now lives. Each override keeps a short comment saying it delegates and that params without an attachment pass unchecked.

A test should pin down several things. A rejected upload on either the add or the update path yields an HttpException with status 403 and code 52, and its message contains the quoted client file name, the size followed by "bytes" and the quoted service name. The logged warning carries the same text. An accepted upload throws nothing. Params with no attachment throw nothing and never consult shouldAllowUpload. Running the same rejected upload through add and through update should produce identical messages, which guards the point of sharing the check.

Callers outside the handler notice only the richer message text. ClientRequestParser still constructs the handler with its no-argument constructor and gets the same RHandler. The routing in service, the operation names, the request attribute names, the views and the supported formats are all untouched.

@@ -3,9 +3,10 @@
  * their own methods, and any other request shows the feature. Every method labels the layer
  * breadcrumb, using the layer name for HTML and null otherwise. Each runs an OperationTemplate
  * that calls handleRequest on the path "layers/L/features/F", with the operation name or an empty
- * one for the plain feature view. The add and update paths override paramsCheck to refuse an
- * uploaded attachment that ClientAppUtil.shouldAllowUpload rejects. Responses reach each JSP as
- * request attributes named after the operation.
+ * one for the plain feature view. The add and update paths override paramsCheck to refuse, through
+ * one shared check, an uploaded attachment that ClientAppUtil.shouldAllowUpload rejects; the
+ * refusal names the client file, its size and the service. Responses reach each JSP as request
+ * attributes named after the operation.
  */
 package com.esri.client.app.featureserver;
 
@@ -93,26 +94,9 @@
 		new OperationTemplate(cfg) {
 			@Override
 			protected void paramsCheck(JSONObject params) {
-				// The upload check runs only when an attachment param is present; params without
-				// one pass unchecked.
-				if (params.has("attachment", true)) {
-
-					JSONObject uploadFileJson = (JSONObject) params.get("attachment");
-					// The attachment param is the JSON form of an uploaded file, from which the
-					// client file name and size are read.
-					UploadedFile uploadedFile = UploadedFile.fromJson(uploadFileJson);
-					// The service name and the serviceType URL token are passed along with the
-					// file name and size, so the limits can differ per service.
-					if (!ClientAppUtil.shouldAllowUpload(uploadedFile.getClientFileName(), uploadedFile.getFileSize(), serviceName,
-							rreq.getNamedToken("serviceType"))) {
-
-						RUtil.logger().log(Level.WARNING, "Error in uploading attachment file, File size or type not supported for this service");
-						// A refused upload ends the request with status 403 and code 52, with the
-						// same message that was logged.
-						throw new HttpException(403, 52,
-								"Error in uploading attachment file, File size or type not supported for this service");
-					}
-				}
+				// The shared upload check inspects a present attachment only; params without one
+				// pass unchecked.
+				checkAttachmentUpload(rreq, serviceName, params);
 			}
 
 			@Override
@@ -143,21 +127,9 @@
 
 			@Override
 			protected void paramsCheck(JSONObject params) {
-				// Same upload check as in updateAttachment: only a present attachment is
-				// inspected.
-				if (params.has("attachment", true)) {
-
-					JSONObject uploadFileJson = (JSONObject) params.get("attachment");
-					UploadedFile uploadedFile = UploadedFile.fromJson(uploadFileJson);
-					if (!ClientAppUtil.shouldAllowUpload(uploadedFile.getClientFileName(), uploadedFile.getFileSize(), serviceName,
-							rreq.getNamedToken("serviceType"))) {
-
-						RUtil.logger().log(Level.WARNING, "Error in uploading attachment file, File size or type not supported for this service");
-						// The rejection mirrors updateAttachment: a 403 with code 52.
-						throw new HttpException(403, 52,
-								"Error in uploading attachment file, File size or type not supported for this service");
-					}
-				}
+				// Same shared upload check as in updateAttachment: only a present attachment is
+				// inspected, and a refusal is a 403 with code 52.
+				checkAttachmentUpload(rreq, serviceName, params);
 			}
 
 			@Override
@@ -207,4 +179,32 @@
 		}.execute();
 	}
 
+	/**
+	 * Refuses an uploaded attachment that ClientAppUtil.shouldAllowUpload rejects. The refusal
+	 * names the client file, its size and the service, so the caller can tell which upload was
+	 * turned away.
+	 */
+	private static void checkAttachmentUpload(RRequest rreq, String serviceName, JSONObject params) {
+		// Only a present attachment param is inspected; params without one pass unchecked.
+		if (!params.has("attachment", true)) {
+			return;
+		}
+
+		// The attachment param is the JSON form of an uploaded file, from which the client file
+		// name and size are read.
+		JSONObject uploadFileJson = (JSONObject) params.get("attachment");
+		UploadedFile uploadedFile = UploadedFile.fromJson(uploadFileJson);
+		String clientFileName = uploadedFile.getClientFileName();
+		// The service name and the serviceType URL token are passed along with the file name and
+		// size, so the limits can differ per service.
+		if (!ClientAppUtil.shouldAllowUpload(clientFileName, uploadedFile.getFileSize(), serviceName, rreq.getNamedToken("serviceType"))) {
+			String message = "Error in uploading attachment file '" + clientFileName + "' (" + uploadedFile.getFileSize()
+					+ " bytes), File size or type not supported for service '" + serviceName + "'";
+			RUtil.logger().log(Level.WARNING, message);
+			// A refused upload ends the request with status 403 and code 52, with the same
+			// message that was logged.
+			throw new HttpException(403, 52, message);
+		}
+	}
+
 }
